Photo carousels that the user has opened on the unit list stay open while the screen is alive, but not when the system destroys the activity in the background and creates it again later. The list then comes back with its cassettes built from scratch, so the user has to find and open the same units again. Carousels that were open when the screen state was saved should be open again after such a recreation, with their photos reloaded. A normal start should look as it does today. The scroll position inside a carousel need not be restored.

On the first pass, onResume builds one CassetteVariable per unit from the unit itself and the mylist, inquired and frequently-viewed flags. Nothing in that constructor call says whether the carousel was open before. Later passes go to the else branch, which copies the existing cassettes and so keeps their expansion. Expansion therefore lasts only as long as the cassette list held by the view model.

That is enough while the view model lives, but a view model does not survive process death or a background activity being destroyed by the system. In those cases Android hands the new activity a saved Bundle, and this screen puts no carousel information into it. With units A, B and C and only B open, the rebuilt list knows the three units and their flags, but not that B was open. With my change the Bundle holds a list containing just B, and the first pass sets isCollapsed to false on B's carousel while A and C stay as they were built.

I save property codes rather than whole carousel states. Codes are small strings that fit a Bundle directly, whereas a carousel also carries gazoList, which can be fetched again. Positions would be equally small, but codes match the way the cassettes are already identified. The cost is that the scroll position inside the carousel is not restored, which I accept to keep the saved state simple.

An open carousel without images is not useful, so reopening also has to start the detail fetch. The tap handler already does this when gazoList is null: it publishes an open state, adds the code to loadingPropertyCds and observes fetchDetail with a CassetteObserver. I move the last two steps into fetchCarouselPhotos and call it from both places, so a restored carousel is registered as loading exactly as a tapped one is. The handler still publishes its own state first and still returns afterwards.

The restore path does not go through photoState. Several carousels may be open, and sending one state after another through a single holder risks an earlier one being replaced before it is handled. I have not confirmed how photoState delivers its values, so I set the open flag while the list is built and hand everything over in one cassettes.l call. I also copy isInquired from the cassette into the carousel there, so the carousel starts with the freshly read inquiry flag. The fetches start only after the list is handed over, because CassetteObserver probably looks up the cassette it has to update.

onRestoreInstanceState is a suitable place to read the codes, since Android calls it after onStart and before onResume. On a normal start it is not called, so the list of codes stays empty, no cassette changes and no fetch begins. After a rotation the view model normally survives with its cassettes, so the else branch runs and the restored codes are ignored; the live state is the better source there.

One case needs care in onSaveInstanceState. A recreated activity can be stopped again before it ever resumes, and then the cassette list is still empty. Saving the open carousels from that empty list would wipe the codes just read from the previous Bundle. When there are no cassettes, I therefore write the restored codes back unchanged. A carousel still waiting for its photos counts as open as long as its isCollapsed is false, so it is saved too and its fetch starts again.

A test should recreate the activity with a fresh view model after opening B, then check that only B is expanded and that exactly one detail fetch is made, for B. A second should save state before the first onResume and expect B to remain in the Bundle. A third should start without saved state and expect no fetch at all. It is also worth checking that tapping a closed carousel with a null gazoList still adds its code to loadingPropertyCds and fetches once.

@@ -65,12 +65,19 @@
 
     lateinit var adapter: RentJukoAdapter
 
+    /**
+     * Property codes whose carousel was open when the screen state was saved. Only the first
+     * onResume pass uses them; on a normal start the list is empty.
+     */
+    private var expandedPropertyCdsToRestore: List<String> = emptyList()
+
 
     //*****************************************************************************
     // 定数
     //*****************************************************************************
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_EXPANDED_PROPERTY_CDS = "expanded_property_cds"
 
     }
 
@@ -203,9 +210,7 @@
                                 if (gazoList == null) {
                                     // 画像が未取得のため物件詳細を読み込む
                                     viewModel.photoState.j(RentJukoCassetteViewHolder.CarouselState(bukkenCd, false))
-                                    viewModel.loadingPropertyCds.add(bukkenCd)
-                                    viewModel.propertyRepository.fetchDetail(bukkenCd)
-                                        .observeForever(CassetteObserver(viewModel, bukkenCd, 2))
+                                    fetchCarouselPhotos(bukkenCd)
                                     return
                                 }
                                 // If images exist but none has a URL, page 0 is selected instead
@@ -322,6 +327,33 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedPropertyCdsToRestore =
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_PROPERTY_CDS) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cassettes = viewModel.cassettes.value
+        // Without cassettes the restored codes have not been applied yet, so they are kept.
+        val expandedPropertyCds = if (cassettes.isNullOrEmpty()) {
+            expandedPropertyCdsToRestore
+        } else {
+            cassettes.filter { !it.carousel.isCollapsed }.map { it.propertyCd }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PROPERTY_CDS, ArrayList(expandedPropertyCds))
+    }
+
+    /**
+     * Marks the property as loading and fetches its detail, which supplies the carousel photos.
+     */
+    private fun fetchCarouselPhotos(bukkenCd: String) {
+        viewModel.loadingPropertyCds.add(bukkenCd)
+        viewModel.propertyRepository.fetchDetail(bukkenCd)
+            .observeForever(CassetteObserver(viewModel, bukkenCd, 2))
+    }
+
     /**
      * Runs on every return to the screen, so mylist, inquiry and viewing history changes made
      * elsewhere show up here.
@@ -353,8 +385,16 @@
                         inquiredPropertyCds.contains(it.bukkenCd),
                         frequentlyViewedPropertyCds.contains(it.bukkenCd)
                     )
+                }.map {
+                    // Carousels that were open before the activity was recreated start open.
+                    if (expandedPropertyCdsToRestore.contains(it.propertyCd)) {
+                        it.copy(carousel = it.carousel.copy(isCollapsed = false, isInquired = it.isInquired))
+                    } else {
+                        it
+                    }
                 }
             )
+            expandedPropertyCdsToRestore.forEach { fetchCarouselPhotos(it) }
         } else {
             // Later passes copy each existing cassette and change only the three flags, which
             // keeps carousel expansion and scroll state.
